Reading an ICE-CONTROLLED attribute trusts its input completely. Whatever value length the attribute header declares, the reader pulls 64 bits from the given offset as if the value were exactly eight bytes. A malformed attribute declaring 4 or 12 bytes is therefore silently turned into a tie breaker taken from the wrong bytes. Negative offsets are passed straight through on both read and write. There should be a way to read the attribute that refuses any declared length other than the tie breaker's. Bad offsets should fail with a clear message instead of producing a value.

The class holds a single 64-bit tie breaker. getValueLength returns a literal 8, writeValue stores the tie breaker with writeUInt64At at the given offset, and the static read builds an instance through the private constructor and fills it from readUInt64At. The comment in read is candid about the gap: no length check is made, and the buffer must hold at least 8 bytes from offset. The tie breaker decides role conflicts, because the transport compares it unsigned against its own. Misreading it is not harmless: a wrong value can flip which side gives way.

The root of the problem is that read never learns how long the attribute says its value is. A STUN attribute header carries a length field. For ICE-CONTROLLED that field must be 8, and since 8 is already a multiple of four there is no padding to account for. Nothing short of exactly 8 is valid. If a peer sends the attribute with a length of 4, the present read still consumes eight bytes. Half of those belong to whatever follows, and the result is a plausible-looking tie breaker built from garbage.

The obvious fix would be to add a length parameter to the existing read. StunAttribute calls read(buffer, offset) today, though, and that call has to keep compiling and behaving as it does. So I keep the two-argument read and add an overload taking the declared value length. The overload rejects anything other than the tie breaker's length with an IllegalArgumentException and then delegates to the two-argument form. The dispatcher in StunAttribute probably has the header length in hand at the point where it calls read. Switching it over is a follow-up that still has to be checked there, not something this class can do on its own behalf.

I also considered checking the buffer's remaining size inside read, which is what the old comment really asks for. That needs a size accessor on DataBuffer2 that this class does not use anywhere. I would rather not lean on an API I have not confirmed. The declared length is the piece of information the protocol itself provides for exactly this purpose, so validating it is the more natural guard. The comment in the two-argument read changes to say that only the offset is checked there and to point at the overload.

The literal 8 currently appears in getValueLength and implicitly in both readUInt64At and writeUInt64At. The new length check needs the same number a fourth time, so I give it a name, tieBreakerLength. getValueLength returns it, the error message quotes it, and the comment in getValueLength names it so the three methods still visibly agree. The value stays 8, so nothing about the encoded form changes. The type and length fields and the byte order of the tie breaker are untouched, and nothing a peer or saved data relies on shifts.

Negative offsets form the second edge case. Both writeValue and read hand the offset straight to the buffer. What DataBuffer2 does with a negative position is probably an exception of its own, but the message would say nothing about which attribute was involved. A small private helper, checkOffset, throws IllegalArgumentException naming the action and the offset. writeValue calls it with "write", read calls it with "read", and the new overload reaches it through delegation. A zero offset is legitimate and passes, and so does any positive offset. Whether the buffer is long enough past a positive offset remains the caller's responsibility, as before.

Some concrete cases show the effect. Under the present lines, read(buffer, 20) with a header that declared length 4 returns a tie breaker assembled from bytes 20 through 27. Under the new lines, read(buffer, 20, 4) throws with the message "ICE-CONTROLLED attribute value must be 8 bytes long, but its header declares 4." A header declaring 12 fails the same way. read(buffer, 20, 8) returns exactly what read(buffer, 20) returns today. read(buffer, -1) now throws "Cannot read ICE-CONTROLLED attribute at negative offset -1." instead of whatever readUInt64At does with -1.

Callers that behave correctly see no difference. IceTransport constructs the attribute with a tie breaker and later reads getTieBreaker back for its unsigned comparison. Neither path touches read's arguments or writeValue's offset in a way that could be negative. The existing message test decodes a well-formed attribute and checks the tie breaker 0x932FF9B151263B36. That value still comes back unchanged because the two-argument read keeps its behaviour for valid offsets.

The javadoc needs to keep up. The two-argument read gains an @throws for negative offsets. The overload documents its length parameter and both failure conditions. The comment in getValueLength is reworded around the named length, so it no longer claims the value is a bare literal. The warning about the buffer needing at least 8 bytes from offset stays true and stays in place, now expressed through the name.

Tests should pin down the new behaviour. read with lengths 0, 4 and 12 must throw, and read with 8 must return the same tie breaker as the two-argument form on the same bytes. Negative offsets must throw for both read forms and for writing, and offset zero must be accepted. A round trip should be included as well: writing a tie breaker with the high bit set, such as the one in the existing message test, and reading it back through the checked overload should return it unchanged.

@@ -28,6 +28,12 @@
     private long tieBreaker;
 
     /**
+     *  The length in bytes of an ICE-CONTROLLED attribute value: the 64-bit
+     *  tie breaker and nothing else, so no padding ever follows it.
+     */
+    private static final int tieBreakerLength = 8;
+
+    /**
      *  Sets the tie breaker value.
      */
     public void setTieBreaker(long value) {
@@ -50,13 +56,14 @@
 
     @Override
     protected int getValueLength() {
-        // Fixed at 8 bytes, the 64-bit Tie Breaker in the layout above; getValueLength, writeValue
-        // and read must all agree on it.
-        return 8;
+        // Fixed at tieBreakerLength (8 bytes), the 64-bit Tie Breaker in the layout above;
+        // getValueLength, writeValue and read must all agree on it.
+        return tieBreakerLength;
     }
 
     @Override
     protected void writeValue(DataBuffer2 buffer, int offset) {
+        checkOffset(offset, "write");
         // Paired with readUInt64At in read; change one without the other and a tie breaker no longer
         // reads back as written.
         buffer.writeUInt64At(getTieBreaker(), offset);
@@ -82,12 +89,41 @@
      *  attribute.
      *  @param offset The offset within the attributes section of the header
      *  to read from.
+     *  @throws IllegalArgumentException If offset is negative.
      */
     public static IceControlledAttribute read(DataBuffer2 buffer, int offset) {
-        // No length check is made here; the buffer must hold at least 8 bytes from offset.
+        // The declared attribute length is not known here, so only the offset is checked; the buffer
+        // must hold at least tieBreakerLength (8) bytes from offset. Prefer the overload that takes
+        // the length from the attribute header.
+        checkOffset(offset, "read");
         final IceControlledAttribute result = new IceControlledAttribute();
         result.setTieBreaker(buffer.readUInt64At(offset));
 
         return result;
     }
+
+    /**
+     *  Read an ICE-CONTROLLED attribute whose value length has been taken
+     *  from the attribute header, rejecting any length other than that of
+     *  the 64-bit tie breaker.
+     *  @param buffer The byte array from which to read the ICE-CONTROLLED
+     *  attribute.
+     *  @param offset The offset within the attributes section of the header
+     *  to read from.
+     *  @param length The value length declared in the attribute header.
+     *  @throws IllegalArgumentException If offset is negative or length is
+     *  not 8.
+     */
+    public static IceControlledAttribute read(DataBuffer2 buffer, int offset, int length) {
+        if (length != tieBreakerLength) {
+            throw new IllegalArgumentException("ICE-CONTROLLED attribute value must be " + tieBreakerLength + " bytes long, but its header declares " + length + ".");
+        }
+        return read(buffer, offset);
+    }
+
+    private static void checkOffset(int offset, String action) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Cannot " + action + " ICE-CONTROLLED attribute at negative offset " + offset + ".");
+        }
+    }
 }
